The offline store's tests leave several behaviours that drafts and pending boards depend on unchecked. Nothing shows that an update or delete made through execSQL is seen by the next read, or that a delete leaves other rows alone. The paged board lists are checked only in the middle: page 1, the last board and a page past the end are never looked at. Nothing shows that one user's saved boards stay out of another user's list. A failing update is not covered either. Please add cases for all of these, keeping every existing check.

The test class covers three things today. It checks a raw round trip through DataBase, with an insert into two tables and a read back as text. It checks BoradDb's 20-per-page board lists over 45 rows. It checks the failure contract: a bad insert throws, a bad select returns null, and an empty table gives zero rows. Each part is a reasonable start, but each leaves out a case that the app's offline features rely on.

The first gap is change after insert. Drafts and pending boards are saved more than once and eventually cleared. So the store has to reflect an update and a delete on the very next querSQL, and a delete keyed on id must remove only that row. Right now only inserts are exercised. I want one new test that inserts two boards, b1 with mid 7 and b2 with mid 8. It then updates b1's info to a small JSON string and checks the read gives back exactly that string, quotes included. Next it deletes b1, checks a select for b1 gives zero rows, and checks a select by phone number still returns one row, {"b2", "8"}. That pins both the edit and the narrowness of the delete.

The second gap is in the paging test. It asserts that page 2 has 20 rows and starts at b30, and that page 3 has 5 rows. Page 1 is never checked, so an off-by-one in the offset would go unnoticed as long as page 2 happened to line up. I add three things. Page 1 must have 20 rows and start at b10. The fifth and last board on page 3, index 4, must be b54. Page 4 must be empty. With 45 rows and pages of 20, pages 1 to 3 hold b10–b29, b30–b49 and b50–b54, and page 4 starts at offset 60, past the end, so its size is 0. Asserting size 0 also fixes the contract that a page past the end comes back as an empty list rather than null. The app's "load more" logic probably depends on that when it stops asking for pages.

The third gap is the user filter. The existing comment says the list queries are expected to match phone_num against the userId stored through SpFile. Yet every row in that test belongs to u1, so a query that ignored the user entirely would still pass. I add a test with three boards for u1 (b1 to b3) and five for u2 (c1 to c5). With userId set to u1, both selectBoradList on page 1 and selectBoradListAll on page 1 must give three boards, starting at b1. After switching userId to u2, a fresh BoradDb must give five boards starting at c1. Today no check separates the two users. Under the new test, a query that leaked u2's rows into u1's list would return 8 instead of 3 and fail.

I build a new BoradDb after changing the userId rather than reusing the first one. I don't know whether BoradDb reads the id once at construction or on every call, and a fresh instance is correct either way. Setting the id through SpFile.putString in the same way as the existing paging test keeps the setup consistent. Each test sets the id it needs, so nothing depends on what an earlier test left in preferences.

The fourth gap is the write-failure contract. It is stated for inserts only. Saves also go through updates, so a failing update should reach the caller in the same way. I add an update that names a missing column and assert it throws SQLiteException, the exception type the test already imports. I also add a select of a missing column from an existing table and assert it gives null. That differs from the existing case of a missing table and confirms querSQL's null return covers column errors too.

I considered other routes. I could fold the update and delete checks into the first round-trip test, or hang the user filter onto the paging test. Both would blur what each test is about, and a failure would point at the wrong behaviour. Separate tests with names that say what they pin are easier to read when one fails. I also avoid any assertion on how a SQL NULL cell comes back. Nothing in these tests fixes that, and guessing it would pin behaviour nobody decided.

Nothing outside the test file changes. No imports are needed, since assertEquals, assertArrayEquals, assertNull, assertThrows, SQLiteException, SpFile, BoradDb and RuntimeEnvironment are all already imported. The existing assertions all stay as they are. The class header comment gains a sentence that lists the newly covered behaviour, so it keeps matching what the class tests.

The quoted JSON in the update needs escaping inside the Java string, and the SQL literal uses single quotes, so the double quotes pass through to SQLite unchanged. The read therefore must return {"name":"a"} exactly. Board ids in the new user test are b1 to b3 and c1 to c5, so an id from the wrong user is obvious when a check fails. Row order within a page is taken as insertion order. The existing b30 assertion already relies on that, so the new first-id and last-id checks add no new assumption.

@@ -3,7 +3,8 @@
  * builds a fresh DataBase on Robolectric's application, which is expected to create the tables. It
  * writes with execSQL and reads back through querSQL's SqlResult of column names and string rows.
  * Failure cases pin the contract: a bad write throws, a bad read returns null, and an empty table
- * gives zero rows.
+ * gives zero rows. Updates and deletes must show in the next read, board lists hold only the
+ * signed-in user's boards, and a page past the end comes back empty.
  */
 package com.zalvafen.daqsoft.agritainment.database;
 
@@ -46,6 +47,25 @@
         assertArrayEquals(new String[] {"3", "510000"}, region.getData()[0]);
     }
 
+    /** Edits and deletions made with execSQL show up in the next read, as a draft save expects. */
+    @Test
+    public void updatesAndDeletesAreSeenByLaterReads() {
+        DataBase db = new DataBase(RuntimeEnvironment.getApplication());
+        db.execSQL("insert into task_person (draft,phone_num,id,isnew,mid,type,info) values ('1','13800000000','b1','true','7','农家乐','{}')");
+        db.execSQL("insert into task_person (draft,phone_num,id,isnew,mid,type,info) values ('1','13800000000','b2','true','8','农家乐','{}')");
+        db.execSQL("update task_person set info='{\"name\":\"a\"}' where id='b1'");
+        SqlResult edited = db.querSQL("select info from task_person where id='b1'");
+        assertEquals(1, edited.getRows());
+        assertArrayEquals(new String[] {"{\"name\":\"a\"}"}, edited.getData()[0]);
+
+        db.execSQL("delete from task_person where id='b1'");
+        assertEquals(0, db.querSQL("select id from task_person where id='b1'").getRows());
+        // Only the matching row goes; its neighbour is untouched.
+        SqlResult left = db.querSQL("select id,mid from task_person where phone_num='13800000000'");
+        assertEquals(1, left.getRows());
+        assertArrayEquals(new String[] {"b2", "8"}, left.getData()[0]);
+    }
+
     /** The saved lists load 20 boards a page: page 2 of 45 holds boards 21 to 40. */
     @Test
     public void savedBoardPagesHoldTwentyEach() {
@@ -59,10 +79,38 @@
         }
         BoradDb boards = new BoradDb(RuntimeEnvironment.getApplication());
         assertEquals(20, boards.selectBoradListAll(2, "1").size());
+        assertEquals(20, boards.selectBoradList("1", 1, "1").size());
+        // Page 1 starts at the first row inserted.
+        assertEquals("b10", boards.selectBoradList("1", 1, "1").get(0).getId());
         // Page 2 skips the first 20 rows, b10 to b29, so it starts at b30.
         assertEquals("b30", boards.selectBoradList("1", 2, "1").get(0).getId());
         // Page 3 holds what is left after 40 rows: 45 - 40 = 5.
         assertEquals(5, boards.selectBoradList("1", 3, "1").size());
+        // The last board, b54, closes page 3, and page 4 lies past the end and is empty.
+        assertEquals("b54", boards.selectBoradList("1", 3, "1").get(4).getId());
+        assertEquals(0, boards.selectBoradList("1", 4, "1").size());
+    }
+
+    /** A board list only shows boards saved under the signed-in user's id. */
+    @Test
+    public void savedBoardListsSkipOtherUsersBoards() {
+        DataBase db = new DataBase(RuntimeEnvironment.getApplication());
+        for (int i = 1; i <= 3; i++) {
+            db.execSQL("insert into task_person (draft,phone_num,id,isnew,mid,type,info) values ('1','u1','b" + i + "','yes','7','1','{}')");
+        }
+        for (int i = 1; i <= 5; i++) {
+            db.execSQL("insert into task_person (draft,phone_num,id,isnew,mid,type,info) values ('1','u2','c" + i + "','yes','7','1','{}')");
+        }
+        SpFile.putString("userId", "u1");
+        BoradDb boards = new BoradDb(RuntimeEnvironment.getApplication());
+        assertEquals(3, boards.selectBoradList("1", 1, "1").size());
+        assertEquals("b1", boards.selectBoradList("1", 1, "1").get(0).getId());
+        assertEquals(3, boards.selectBoradListAll(1, "1").size());
+
+        SpFile.putString("userId", "u2");
+        BoradDb otherBoards = new BoradDb(RuntimeEnvironment.getApplication());
+        assertEquals(5, otherBoards.selectBoradList("1", 1, "1").size());
+        assertEquals("c1", otherBoards.selectBoradList("1", 1, "1").get(0).getId());
     }
 
     /** A failed write reaches the caller, so a save reports its error instead of success. */
@@ -72,6 +120,9 @@
         // execSQL lets the SQLiteException through instead of swallowing it.
         assertThrows(SQLiteException.class, () -> db.execSQL("insert into no_such_table values (1)"));
         assertNull(db.querSQL("select * from no_such_table"));
+        // An update naming a missing column fails the same way, and a read of one gives null.
+        assertThrows(SQLiteException.class, () -> db.execSQL("update task_person set no_such_col='x'"));
+        assertNull(db.querSQL("select no_such_col from task_person"));
         SqlResult empty = db.querSQL("select * from file_data");
         assertEquals(0, empty.getRows());
         // The empty result has a zero-length data array rather than null, so callers can loop over
